The home screen tests cover only one kind of "no network": the phone reports no active network and every connection is refused, always both together. A common real case is missing: the phone says it is on a connected Wi-Fi network, but the server cannot be reached. We should also check that in this case a fresh install falls back to the bundled sections and to the fail view on the empty second tab, and that a later start falls back to the cached last reply. The connected flag must not be enough to skip those fallbacks.

Today `offline(boolean off)` moves two switches together. When `off` is true it binds a free port, closes it, and points `http.proxyPort` at that dead port. It also clears the shadow connectivity manager's active network. When `off` is false it points the proxy back at `AppRun.server.port()` and installs a connected Wi-Fi `NetworkInfo`. The only states the tests can reach are "connected and reachable" and "disconnected and unreachable".

The app probably treats those two signals differently. It may look at the active network before it even tries a request, and it may use the failed connection only as a second signal. A test that always flips both at once cannot tell which signal drives the fallback to bundled data, to the cached reply and to the fail view. The case that most needs pinning is the one a user meets behind a dead router or a captive portal. There the phone reports Wi-Fi as connected, but every request fails. If the app only fell back when the connectivity check said "no network", that user would probably get an empty home screen. The existing test would still pass.

So the need is a way to set the two switches apart, plus a test that uses the new combination. I split the work of `offline` into a new helper, `network(boolean connected, boolean reachable)`. `reachable` chooses between the server's own port and a freshly closed port. `connected` chooses between a connected Wi-Fi `NetworkInfo` and null. `offline(off)` stays, with the same signature and meaning, and now just calls `network(!off, !off)`.

I keep `offline` because the existing test calls it throughout, and the `@After` hook `online()` calls `offline(false)`. Keeping it means neither needs to change. The hook still restores both switches, since `offline(false)` becomes `network(true, true)`.

Here is what the present lines do for two inputs. `offline(true)` sets `http.proxyPort` to some closed port and calls `setActiveNetworkInfo(null)`. `offline(false)` sets the port to the server's port and installs the CONNECTED Wi-Fi info. Under the new lines those two calls give exactly the same results. `network(true, false)` is the new state: `http.proxyPort` points at a closed port, but the active network is the CONNECTED Wi-Fi info. In that state the phone looks online, yet every connection is refused.

I could have added a second boolean to `offline` itself. That would leave every existing `offline(true)` call reading oddly, and it would change a signature the test already uses. I also considered only flipping the proxy port inside the new test. That would duplicate the port-closing trick. Keeping the logic in one helper is cleaner. The ternary on the active network flips from `off ? null : info` to `connected ? info : null`, which is the same choice written from the other side. The inline comments that say "online" about the port and about the Wi-Fi info need to say "reachable" and "connected", so they stay true.

The new test follows the shape of the existing one, so the two cases are easy to compare. It starts the server, calls `network(true, false)`, launches, and expects the bundled tab titles "推荐", "最新", "最热彩铃". It waits until the first page's sections equal "热门分类", "精选铃声", "心情", "推荐铃声". It then checks that this page's `loadFailView` is GONE, and that the second tab ends with the fail view VISIBLE and no `pageItems`.

The existing test waits for the toast before reading the sections. I wait on the section list itself instead. I cannot assume the bad_network toast appears when the phone reports a connection, and I don't want the test to rest on a toast the app may legitimately skip here. The waits keep the same 20000 ms limit as the existing test.

Next the test goes fully online with `network(true, true)` and relaunches. It waits for the same arrival signal the existing test uses: `loaded(replied, 25)` plus the "热门铃声" section the bundle lacks. It then settles for 1000 ms so the reply is probably cached before the next launch.

Finally it returns to connected but unreachable and relaunches. It expects the cached tab titles "推荐", "新歌", "最热彩铃" and the cached sections "热门分类", "钢琴时光", "听雨", "热门铃声". It also checks that "精选铃声" is absent, which shows the cache, not the bundle, filled the page.

Edge cases deserve thought. Each Robolectric test probably starts from a fresh application and file system, so the new test really begins as a fresh install with no cached reply. That is why the bundled titles are the right first expectation. `AppRun.startServer()` is called at the top, just as in the existing test. The closed-port trick can in theory race with another socket grabbing that port. The existing helper already accepts that risk, and the new helper keeps the same approach rather than inventing a different one. The lambdas need effectively final page references, so each page is held in a final local, as the existing test does.

To keep the long relaunch cast from appearing three more times, I add a small static helper that launches to rest with 500 ms and returns the current `HomePagesFragment`. I use it only in the new test and leave the existing test's lines as they are.

The header comment at the top of the class describes what the class tests. It gets one more sentence about the connected-but-unreachable test, so it stays accurate. The `offline` Javadoc stays true as written. No existing check is dropped or loosened, and nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * the HTTP proxy port at a closed port and clearing the shadow's active network. A fresh offline
  * start shows bundled sections, the bad_network toast, and the fail view on the empty second tab.
  * An online start then loads the server reply, and a later offline start shows that cached reply's
- * tabs and sections. The @After hook puts the network back online after every test.
+ * tabs and sections. A second test keeps the phone reporting a connected Wi-Fi network while the
+ * server stays unreachable, and expects the same fallbacks to bundled data, the fail view and the
+ * cached reply. The @After hook puts the network back online after every test.
  */
 package org.galdalin.kwjzew.view.fragment;
 
@@ -42,9 +44,18 @@
 
     /** No network: the phone says so, and every connection (through the proxy setting) is refused. */
     static void offline(boolean off) throws Exception {
-        // Online, the proxy port is the running server's own port.
+        network(!off, !off);
+    }
+
+    /**
+     * Sets the two sides of the network apart: connected says whether the phone reports an active
+     * network, reachable whether connections (through the proxy setting) get to the server or are
+     * refused.
+     */
+    static void network(boolean connected, boolean reachable) throws Exception {
+        // Reachable, the proxy port is the running server's own port.
         int port = AppRun.server.port();
-        if (off) {
+        if (!reachable) {
             // Binds a free port and closes it at once, leaving a port with nothing listening, so
             // connections through it are refused.
             try (ServerSocket closed = new ServerSocket(0)) {
@@ -55,10 +66,15 @@
         // server and the closed port.
         System.setProperty("http.proxyPort", String.valueOf(port));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as no connection; online installs a connected Wi-Fi
+        // A null active network reads as no connection; connected installs a connected Wi-Fi
         // NetworkInfo.
-        shadowOf(cm).setActiveNetworkInfo(off ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Launches the main activity, lets it come to rest and returns its home fragment. */
+    static HomePagesFragment launchHome() throws Exception {
+        return (HomePagesFragment) ((RingtonesBoxMainActivity) AppRun.launchToRest(500)).getCurrentFragment();
     }
 
     /** The titles of the section headers. */
@@ -119,4 +135,37 @@
         // The bundle's section is gone, so the cache took the place of the bundled data.
         assertFalse(sections(cached).contains("精选铃声"));
     }
+
+    /** The phone reports a connected network but the server refuses: the same fallbacks as offline apply. */
+    @Test
+    public void unreachableServerOnAConnectedNetworkFallsBackLikeOffline() throws Exception {
+        AppRun.startServer();
+        network(true, false);
+        HomePagesFragment home = launchHome();
+        assertEquals(Arrays.asList("推荐", "最新", "最热彩铃"), Browse.tabTitles(home));
+        final RingtonesLoadMorePageFragment bundled = page(home, 0);
+        // A connected network must not keep the bundled sections from showing when requests fail.
+        final List<String> bundledSections = Arrays.asList("热门分类", "精选铃声", "心情", "推荐铃声");
+        assertTrue(until(() -> bundledSections.equals(sections(bundled)), 20000));
+        assertEquals(View.GONE, bundled.loadFailView.getVisibility());
+        final RingtonesLoadMorePageFragment empty = page(home, 1);
+        // The second tab still ends with the fail view and no items, as when fully offline.
+        assertTrue(until(() -> empty.loadFailView.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(empty.pageItems.isEmpty());
+
+        network(true, true);
+        home = launchHome();
+        final RingtonesLoadMorePageFragment replied = page(home, 0);
+        assertTrue(until(() -> loaded(replied, 25) && sections(replied).contains("热门铃声"), 20000));
+        AppRun.settle(1000);
+
+        network(true, false);
+        home = launchHome();
+        // The cached reply, not the bundle, fills the tabs and the first page.
+        assertEquals(Arrays.asList("推荐", "新歌", "最热彩铃"), Browse.tabTitles(home));
+        final RingtonesLoadMorePageFragment cached = page(home, 0);
+        final List<String> cachedSections = Arrays.asList("热门分类", "钢琴时光", "听雨", "热门铃声");
+        assertTrue(until(() -> cachedSections.equals(sections(cached)), 20000));
+        assertFalse(sections(cached).contains("精选铃声"));
+    }
 }
